The red packet dialog keeps its state between showings. Its opening count is never reset, and opened packets stay hidden after it is dismissed. If the same dialog is shown again, the packets opened last time are missing. The count then runs past four without ever equalling it, so the dialog never closes itself. The user can open every remaining packet and is left with an empty dialog.

Each showing should start fresh: all six packets visible and tappable, and the dialog closing itself after the fourth opening of that showing. The per-packet handling should also be less repetitive.

Today the dialog keeps a public `openedCount` that `openRedPacket` increments before each draw. The dialog calls `dismiss()` when the count is exactly 4. Afterwards it always calls `hideRedPacket(id)`, which sets that packet to INVISIBLE and clears its clickable flag. The comments already say the count is never reset and that the hide runs after the dismiss so the packet "stays hidden if the dialog is shown again". The code therefore expects a second showing but gives that showing a broken state.

Here is one sequence under the present lines. The user opens red_2, red_5, red_1 and red_6. On the fourth tap `openedCount` becomes 4, the check `openedCount == 4` holds and the dialog dismisses. Then red_6 is hidden like the other three. If the same instance is shown again, only red_3 and red_4 are visible. Tapping red_3 makes the count 5 and tapping red_4 makes it 6. Neither equals 4, so the dialog stays open with no packets left and only the close button. The user got six openings instead of four and ends on an empty screen.

The cause is that the state belongs to the instance, not to a showing. Nothing ties the count or the packet views to the moment the dialog appears. The fix is to restore both at the point where a showing begins.

I will override `show()` so that it first calls a new reset routine and then `super.show()`. The routine sets `openedCount` back to 0 and makes all six packets VISIBLE and clickable again. Calling `setClickable(true)` is enough to bring a packet back. `setClickable(false)` in `hideRedPacket` only clears the flag and leaves the click listener attached, so no rebinding is needed.

I also considered resetting when the dialog goes away, in `dismiss()` or `onStop()`, and rejected it. On the fourth opening `dismiss()` runs before `hideRedPacket(id)`, so a reset there would be followed straight away by hiding that last packet. The next showing would again start with one packet missing. I could reorder the two calls, but the present order is deliberate: the dismiss is decided first, and the hide still applies to the tapped packet. Resetting on `show()` does not depend on that order, and it also covers a dialog closed early through `close_iv` after one or two openings.

Under the new lines the sequence above ends the same way on the first showing: four taps, count 4, dismiss, four packets hidden. When the dialog is shown again the reset runs first, so the count is 0 and all six packets are visible. Opening red_3, red_4, red_2 and red_1 brings the count to 4 and the dialog dismisses again. Each showing allows four openings and never leaves an empty dialog.

The second part of the work is the six-way repetition. `hideRedPacket` repeats the same two calls for six fields in six switch cases, and the reset would need the same six-fold code in the other direction. I will add a small private helper that returns the six packet fields as an array in layout order. Both routines will loop over it. `hideRedPacket` will hide the first packet whose `getId()` equals the given id. The ids match because the binding looks each field up by `R.id.red_N_iv`, so a view's own id is that resource id. An unknown id matches nothing and the method does nothing, as the `default` branch does today.

The helper builds the array on each call rather than caching it in a field. The fields are filled by `ButterKnife.bind` in the constructor, and the generated binding sets them back to null on unbind. A cached array would keep stale references. Six references per tap cost nothing.

I will leave `onViewClicked` alone. Its switch on the six ids is still how a packet tap is told apart from `close_iv`, and it keeps the same entry point the click listener calls.

The limit gets a named constant of 4 with a short comment, so the number in the check and in the comments has one source. I will also turn the check into `openedCount >= MAX_OPENINGS`. Within one showing this behaves exactly like `== 4`: the count starts at 0, rises by one per tap, and the dismiss at 4 stops further taps. The only difference shows if the count ever got past the limit without a reset, for example if a caller sets the public field directly. In that case the dialog still closes instead of staying open for good.

Several comments become false and need rewording. The field comment says the count is "never reset". The class header says only that the fourth opening dismisses. The example comment says later taps never equal 4 after the dialog is shown again. The comment on the trailing `hideRedPacket(id)` says the packet stays hidden on a later showing. All of them will describe the new per-showing behaviour. The note above `hideRedPacket` about INVISIBLE keeping the layout steady stays, and will add that the packet returns on the next showing.

For callers, the activity creates a new instance, sets the listener with `setListener` and probably shows it once per use. On that path nothing changes: a fresh instance already has a count of 0, and the reset makes all six packets visible. That is probably how the layout declares them already, which I still have to check in the layout file. If any packet were meant to start hidden, the reset would override that, and I would then restore the layout's initial visibility instead. The generated binding and the click listener keep using the same public fields and `onViewClicked`, and `hideRedPacket` and `openRedPacket` keep their signatures.

The draw itself is untouched. `NewYearHelper.getInstance().tryGetLuckyOnce()` still decides per tap between the award dialog with the listener callback and the plain red packet dialog with the ad id. The reset only restores the local view state and the local count. Any limit the helper keeps on its side still applies, so a second showing cannot draw more than the helper allows.

A test should pin down these cases. After four openings on one showing the dialog is dismissed and exactly those four packets are INVISIBLE and not clickable. Showing the same instance again leaves `openedCount` at 0 and all six packets VISIBLE and clickable. Four more openings on that showing dismiss it again. Closing through the close button after two openings and showing again also restores all six. Calling `hideRedPacket` with an unrelated id leaves every packet as it was.

@@ -2,7 +2,8 @@
  * Shows six red packets that the user taps to open. Each tap asks NewYearHelper for a draw. A true
  * result notifies the optional listener and shows an AwardLuckyDialog with the ad layout; a false
  * result shows an OpenRedPacketDialog with the red packet ad id. The opened packet is then hidden
- * and made unclickable, and the fourth opening dismisses this dialog.
+ * and made unclickable, and the fourth opening of a showing dismisses this dialog. Every showing
+ * starts again with all six packets visible and a fresh count.
  */
 package com.melrilin.punch.app.acts.newyearblessing.dialog;
 
@@ -35,7 +36,13 @@
     public ImageView red6Iv;
 
     /**
-     * Counts openings over the life of this instance; it is never reset.
+     * Number of openings in one showing after which the dialog dismisses itself.
+     */
+    public static final int MAX_OPENINGS = 4;
+
+    /**
+     * Counts openings during the current showing. It is set back to 0 each time the dialog is
+     * shown, together with the packets themselves.
      */
     public int openedCount = 0;
 
@@ -75,6 +82,36 @@
     }
 
     /**
+     * Restores all packets and the count before the dialog appears, so each showing offers all
+     * six packets and up to MAX_OPENINGS openings.
+     */
+    @Override
+    public void show() {
+        resetRedPackets();
+        super.show();
+    }
+
+    /**
+     * The six packets in layout order. Built on each call because the fields are filled in by
+     * ButterKnife.bind and cleared again when the binding is released.
+     */
+    private ImageView[] redPackets() {
+        return new ImageView[]{red1Iv, red2Iv, red3Iv, red4Iv, red5Iv, red6Iv};
+    }
+
+    /**
+     * Makes every packet visible and clickable again and starts a new count. The click listeners
+     * stay attached while a packet is unclickable, so nothing has to be bound again.
+     */
+    public final void resetRedPackets() {
+        openedCount = 0;
+        for (ImageView packet : redPackets()) {
+            packet.setVisibility(View.VISIBLE);
+            packet.setClickable(true);
+        }
+    }
+
+    /**
      * All six packet ids go to the same handler along with their id; any other id does nothing.
      */
     public void onViewClicked(View view) {
@@ -95,39 +132,17 @@
 
     /**
      * INVISIBLE keeps the packet's space in the layout so the others do not shift. Clearing
-     * clickable stops the same packet from being opened twice.
+     * clickable stops the same packet from being opened twice. Both last until the next showing.
      */
     public final void hideRedPacket(int id) {
-        switch (id){
-            case R.id.red_1_iv:
-                red1Iv.setVisibility(View.INVISIBLE);
-                red1Iv.setClickable(false);
-                break;
-            case R.id.red_2_iv:
-                red2Iv.setVisibility(View.INVISIBLE);
-                red2Iv.setClickable(false);
-                break;
-            case R.id.red_3_iv:
-                red3Iv.setVisibility(View.INVISIBLE);
-                red3Iv.setClickable(false);
-                break;
-            case R.id.red_4_iv:
-                red4Iv.setVisibility(View.INVISIBLE);
-                red4Iv.setClickable(false);
-                break;
-            case R.id.red_5_iv:
-                red5Iv.setVisibility(View.INVISIBLE);
-                red5Iv.setClickable(false);
-                break;
-            case R.id.red_6_iv:
-                red6Iv.setVisibility(View.INVISIBLE);
-                red6Iv.setClickable(false);
-                break;
-            // Unknown ids are ignored.
-            default:
-                break;
+        for (ImageView packet : redPackets()) {
+            // Unknown ids match no packet and are ignored.
+            if (packet.getId() == id) {
+                packet.setVisibility(View.INVISIBLE);
+                packet.setClickable(false);
+                return;
+            }
         }
-
     }
 
     public final void openRedPacket(int id) {
@@ -146,13 +161,13 @@
             openRedPacketDialog.setAdId(AdUnits.adSource.getRedPacketAdId());
             openRedPacketDialog.show();
         }
-        // Example: the fourth tap makes openedCount 4 and dismisses. The count keeps growing after
-        // that, so if the dialog is shown again, later taps never equal 4 again.
-        if (openedCount == 4) {
+        // Example: the fourth tap of a showing makes openedCount 4 and dismisses. Showing the
+        // dialog again sets the count back to 0, so the next fourth tap dismisses it as well.
+        if (openedCount >= MAX_OPENINGS) {
             dismiss();
         }
-        // Runs even after the dismiss on the fourth opening, so that packet stays hidden if the
-        // dialog is shown again.
+        // Runs even after the dismiss on the last opening. The packet stays hidden only until the
+        // dialog is shown again, because show() restores all six packets first.
         hideRedPacket(id);
     }
 }
